The department and title pickers on the profile-completion form open no matter what state their lists are in. Tapping department before choosing a hospital opens a picker with no list behind it. Tapping it just after switching hospitals still offers the previous hospital's departments until the new ones arrive, so a user can save a department that belongs to another hospital. Each picker should open only when it has a current, non-empty list. Otherwise the user should get a short tip: choose a hospital first, the data is still loading, or there is nothing to choose.

Today the form stores the two presenter-loaded lists in fields and hands them to the shared adapter only when a picker opens. onDepartmentClick calls mAdapter.setList(departmentList), sets dialogType to 1 and shows mAlertDialog. onTitleClick does the same with doctorTitleList and dialogType 2. Neither method checks what it is about to pass. departmentList is filled only by onLoadDepartmentList, and doctorTitleList only by onLoadCommonData, so both can be null when the user taps.

The department list has a second, worse problem. Picking a hospital, whether through onActivityResult or the hospital branch of the dialog listener, resets the department text and the department id and name in fillUserModel. Before that reset, it asks the presenter to load departments for the new hospital. It never touches departmentList, though. Between the request and the presenter's answer, that field still holds the previous hospital's departments. The department branch of the listener writes mAdapter.getItem(which).getKey() straight into fillUserModel, so a quick tap can pair hospital B with a department id taken from hospital A's list.

Take two concrete cases. First, a fresh form: the user taps department before choosing any hospital. departmentList is null, setList(null) is called and the dialog is shown. It is probably empty or fails, depending on how the adapter treats null. Under the new lines, fillUserModel.getHospitalId() is still null, so no dialog opens and the tip "请先选择医院" appears instead. Second, the user picks hospital A, and its list of two departments arrives. They then pick hospital B and tap department at once. Today the dialog offers A's two departments, and choosing one stores A's department id next to B's hospital id. Under the new lines, departmentList has been cleared when B was chosen, so the tap shows "科室信息加载中，请稍候". Once B's list arrives, the picker opens with B's departments.

The core of the change is to give departmentList a clear meaning: it is either the list for the hospital currently in fillUserModel, or null when that list has not arrived yet. Both places that switch hospitals set departmentList to null. Order matters here. The reset has to happen before mPresenter.loadDepartments is called, not after. If the presenter ever answers synchronously, for example from a cache, onLoadDepartmentList would run inside that call, and clearing afterwards would wipe the fresh list. So in both the listener's hospital branch and onActivityResult, the clearing line goes right above the load call. It sits next to the existing comment about fetching departments, and it carries its own short comment saying why it comes first.

With that meaning in place, onDepartmentClick can tell three states apart. No hospital id in fillUserModel means the user has to pick a hospital first. A hospital id with a null list means the request is still outstanding. An empty list means the hospital has no departments to offer. Only a non-empty list reaches setList and the dialog. I check the hospital id on fillUserModel rather than on the key field. The model is what gets uploaded, and both hospital paths write the id into it. onTitleClick needs only two of these checks: null means the common data has not arrived, and empty means there are no titles.

I considered keeping the dialog open and showing a loading row or an empty-state row inside the adapter. That would mean changing the adapter, which lives elsewhere and is shared by both pickers. The listener would also have to learn to ignore clicks on placeholder rows, because it indexes mAdapter.getItem(which) directly. Refusing to open the dialog keeps the listener exactly as it is and keeps every change in this class. I also considered reopening the department picker automatically when the list arrives. That would pop up a dialog the user may no longer want, so a plain tip that asks them to tap again is the gentler behaviour.

The tips go through a small private helper that wraps Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), so the three messages in the department path and the two in the title path read the same way. This needs an android.widget.Toast import alongside the existing widget imports. The strings are written inline in Chinese, matching the Chinese comments already in the file. I am not adding string resources, because the resource file belongs to the layout side and I am not touching it here.

A few comments need mending. The header says lists are only stored and passed to the adapter when a picker opens. That is still true, but it should now also say that a picker whose list is missing or empty does not open and shows a tip. The departmentList field gets a short doc comment stating what it holds and what null means, since the whole feature rests on that. The comments in onLoadCommonData and onLoadDepartmentList stay accurate as they are.

The edge cases behave as follows. A picker result that comes back with no "key" extra leaves the hospital id null. The department tap then asks for a hospital again, which is correct, because nothing usable was chosen. The title list does not depend on the hospital, so nothing clears it. It stays null only until loadCommonData answers, and after that it is always the same list. If the presenter delivers an empty department list, the user learns there is nothing to pick instead of seeing an empty dialog. Tapping department repeatedly while loading only repeats the tip, and no state changes. fillUserModel is still created in setupData, so these click paths keep the existing requirement, stated in the header, that setupData runs first.

Nothing a caller sees changes. The activity is still started with a plain Intent from the login and sign-on screens and takes no extras from them. The public click methods keep their names and signatures, and the contract methods onLoadCommonData and onLoadDepartmentList keep theirs. The upload path, request code 13 and the result handling for "key" and "value" stay the same. The only difference is when the two pickers agree to open.

A test should pin down several things. First, onDepartmentClick before any hospital shows the hospital tip and does not show the dialog. Second, after onActivityResult with request code 13 and a key, departmentList is null until onLoadDepartmentList is called, even if it held a list before. Third, a presenter that calls onLoadDepartmentList synchronously from loadDepartments leaves the new list in place. Fourth, an empty department list or an empty title list produces its tip and no dialog. Finally, with a non-empty list, the dialog opens with dialogType 1 or 2 as before and a click still fills the model from the clicked row.

@@ -3,7 +3,8 @@
  * presenter validates and uploads. The hospital comes from a separate picker screen that returns
  * through onActivityResult. Department and title are picked from one shared AlertDialog whose
  * adapter list and dialogType are swapped before each show. Lists loaded by the presenter are only
- * stored here and are passed to the adapter when a picker opens. setupData has to run before any
+ * stored here and are passed to the adapter when a picker opens; a picker whose list has not
+ * arrived yet, or is empty, does not open and a short tip says why. setupData has to run before any
  * selection or submit, because it creates the model they write into.
  */
 package com.talvira.personcenter.view.fillUserInfo;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.personcenter.R;
@@ -37,6 +39,10 @@
      */
     private FillUserModel fillUserModel;
     private List<SimpleViewModel> hospitalList;
+    /**
+     * Departments of the hospital currently held in fillUserModel. Null while that hospital's list
+     * has not arrived, so the picker never offers the previous hospital's departments.
+     */
     private List<SimpleViewModel> departmentList;
     private List<SimpleViewModel> doctorTitleList;
     private AlertDialog mAlertDialog;
@@ -87,6 +93,9 @@
                     fillUserModel.setHospitalId(key);
                     fillUserModel.setHospitalName(value);
                     mEtHospital.setText(fillUserModel.getHospitalName());
+                    // Drop the previous hospital's departments before asking for the new ones, so a
+                    // synchronous answer from the presenter is not wiped afterwards.
+                    departmentList = null;
                     //获取对应的科室信息
                     mPresenter.loadDepartments(fillUserModel.getHospitalId());
                     // The department is cleared because any earlier choice belongs to the previous
@@ -158,15 +167,45 @@
         startActivityForResult(intent, 13);
     }
     public void onDepartmentClick(View view) {
+        if (fillUserModel.getHospitalId() == null) {
+            // Departments belong to a hospital, so there is nothing to offer yet.
+            showTip("请先选择医院");
+            return;
+        }
+        if (departmentList == null) {
+            // The presenter has not answered for the current hospital yet.
+            showTip("科室信息加载中，请稍候");
+            return;
+        }
+        if (departmentList.isEmpty()) {
+            showTip("该医院暂无科室信息");
+            return;
+        }
         mAdapter.setList(departmentList);
         dialogType=1;
         mAlertDialog.show();
     }
     @Override
     public void onTitleClick(View view) {
+        if (doctorTitleList == null) {
+            // loadCommonData has not answered yet.
+            showTip("职称信息加载中，请稍候");
+            return;
+        }
+        if (doctorTitleList.isEmpty()) {
+            showTip("暂无职称信息");
+            return;
+        }
         mAdapter.setList(doctorTitleList);
         dialogType=2;
         mAlertDialog.show();
+    }
+
+    /**
+     * Tells the user why a picker did not open.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,6 +221,8 @@
             fillUserModel.setHospitalId(key);
             fillUserModel.setHospitalName(value);
             mEtHospital.setText(fillUserModel.getHospitalName());
+            // Same as the dialog's hospital branch: clear the old list before the new request.
+            departmentList = null;
             //获取对应的科室信息
             mPresenter.loadDepartments(fillUserModel.getHospitalId());
             // Same reset as in the dialog's hospital branch, since a new hospital makes the old
